On the tyre list of the selected car, the winter and summer groups look the same whether they hold several sets of tyres or none. The header never says how many sets a season has. When a season has no tyres, opening its group shows a blank row, which looks like a loading fault rather than "no tyres". Each group header should show how many tyre sets that season holds. An opened group with no tyres should say so in Czech, like the other labels in the list. Rows that do list tyres should look the same as today.

Today getGroupView sets the header text to groups.get(groupPosition).string and nothing else. getChildView builds one text for the whole season. It looks up the Detail of Globals.CarUserList.get(Globals.selectedCarIndex).car, loops over detail.wintertyres for group 0 or detail.summertyres otherwise, and lets appendTyres add each set with an empty line before every set after the first. If the season's collection is empty, the loop never runs. The StringBuilder stays empty and the row's tyres TextView gets an empty string. The row is still inflated and shows a blank area. Nothing in the header hints at this beforehand.

I want two things, and both come from the same data. The header shows the number of sets, and the child shows a fixed notice when that number is zero. To read the data in one place, I move the Detail lookup into a small private static helper, selectedDetail(). Both views then read the selected car the same way. A second helper, countTyreSets(groupPosition), picks the collection with the same group 0 winter / otherwise summer rule that getChildView uses, and counts it.

The count is taken by iterating with for-each rather than calling size() or reading length. The file only ever iterates these fields, so I don't assume whether they are lists or arrays. For-each works for both, and the collections are a handful of tyre sets, so the cost is nothing even though getGroupView runs on every header redraw. I recompute per call instead of storing counts in the adapter. Globals.selectedCarIndex is read live by getChildView too, so a stored count could disagree with the child row if the selection changed without a new adapter.

The header becomes the group string followed by the count in parentheses, such as " (2)". It stays a plain concatenation, so whatever the group string is today is kept in front unchanged. I don't touch the Group objects or their strings. Those are probably built in DetailMyCarFragment.createData, and other code may read them.

For the empty case I add a constant NO_TYRES holding "Žádné pneumatiky", in the same Czech as "Pneumatiky:" and "Uskladněno:". After the loop in getChildView, if the builder is still empty, the notice goes in. The notice goes in only when nothing was appended, so a season with sets produces exactly the text it does now. The builder can't be empty after one appendTyres call, because the labels are always appended. So the notice never replaces real data, even when a set's fields are empty strings.

There is one limit. The notice appears only if the group has a child row at all. getChildrenCount comes from groups.get(groupPosition).children, not from the tyre data. The fragment probably gives each group one child, since the child view ignores childPosition and shows the whole season. That is what makes the blank row reachable today, but it still has to be checked. If a group had no children, the header count would still tell the user.

For an example, take a car with two winter sets and no summer sets. Today the winter header shows its string alone, and the child shows both sets separated by an empty line. The summer header also shows its string alone, and the summer child is empty. With the change, the winter header ends in " (2)" with the same two-set child text. The summer header ends in " (0)" and its child reads "Žádné pneumatiky". A car with one set in each season shows " (1)" on both headers, and both children are unchanged.

A test should pin down four things. The header suffix equals the number of entries in the matching collection, for zero, one and several. The child text for an empty season is exactly the notice. The child text for a non-empty season is byte-for-byte what appendTyres produced before. Group 0 still maps to winter and group 1 to summer, both for the count and for the child. I also update the class comment so it mentions the count and the notice.

@@ -16,9 +16,15 @@
 
 /**
  * Tyre groups of the selected car: group 0 winter, group 1 summer tyres. A group's child shows
- * that season's tyres of Globals.CarUserList.get(Globals.selectedCarIndex).
+ * that season's tyres of Globals.CarUserList.get(Globals.selectedCarIndex), or a notice when it
+ * has none; a group's header shows how many sets that season holds.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Shown in place of the tyre list when the car has no tyres of that season.
+	 */
+	private static final String NO_TYRES = "Žádné pneumatiky";
+
 	private final Activity context;
 	private final SparseArray<Group> groups;
 
@@ -73,7 +79,9 @@
 		if (view == null) {
 			view = context.getLayoutInflater().inflate(R.layout.list_tyres_group_row, parent, false);
 		}
-		((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).string);
+		// The header tells how many sets the season holds, so an empty group is recognisable unopened.
+		int count = countTyreSets(groupPosition);
+		((TextView) view.findViewById(android.R.id.text1)).setText(groups.get(groupPosition).string + " (" + count + ")");
 		return view;
 	}
 
@@ -87,7 +95,7 @@
 			((TextView) view).setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - Globals.dpValueToPixels(32));
 		}
 		// Group 0 holds the winter tyres, group 1 the summer tyres (DetailMyCarFragment.createData).
-		Detail detail = Globals.CarUserList.get(Globals.selectedCarIndex).car.detail;
+		Detail detail = selectedDetail();
 		StringBuilder sb = new StringBuilder();
 		if (groupPosition == 0) {
 			for (Wintertyre t : detail.wintertyres) {
@@ -97,6 +105,9 @@
 			for (Summertyre t : detail.summertyres) {
 				appendTyres(sb, t.tyres, t.tyresType, t.stored, t.currentDate);
 			}
+		}
+		if (sb.length() == 0) {
+			sb.append(NO_TYRES);
 		}
 		((TextView) view.findViewById(R.id.tyres)).setText(sb.toString());
 		return view;
@@ -114,4 +125,29 @@
 				.append("\nUskladněno: ").append(stored)
 				.append("\nDatum: ").append(currentDate);
 	}
+
+	/**
+	 * The detail of the selected car, whose tyres the groups show.
+	 */
+	private static Detail selectedDetail() {
+		return Globals.CarUserList.get(Globals.selectedCarIndex).car.detail;
+	}
+
+	/**
+	 * Number of tyre sets of the group's season: group 0 winter, group 1 summer tyres.
+	 */
+	private static int countTyreSets(int groupPosition) {
+		Detail detail = selectedDetail();
+		int count = 0;
+		if (groupPosition == 0) {
+			for (Wintertyre t : detail.wintertyres) {
+				count++;
+			}
+		} else {
+			for (Summertyre t : detail.summertyres) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
